The Writer journey tests mostly check that each step succeeds, and leave its edges unchecked. Nothing shows that Burn is unavailable before a game is picked. Nothing shows that a copy keeps the system and leaves the original's save in place. A refused restore file could leave a ROM behind unnoticed, and a restore could change the cart's identity. The save limit is only probed one byte over, so a save of exactly the limit could be wrongly refused. A save for one cart could also overwrite another's. The tests should pin these down so such regressions fail.

Both tests already drive the Writer screen the way a player would. In each step they assert the success outcome: a burned cart with the right hash and title, a copy with a new id and no save, an erased cart, a restored ROM file on disk, an imported save and an exported file. What they rarely assert is the other side of each step: what must not be possible yet, what must stay untouched, and where a limit sits exactly. I want to add those checks to the journeys themselves instead of writing new tests. The state each check needs is already set up at that point in the flow.

The burn step selects BURN mode and then picks a file. The comment there says Burn stays inactive until the picked file has been read, and the test waits for the button to turn active. It never checks the starting state. If the button were active from the start, the wait would return at once and the test would still pass. So right after the mode assertion I check that the burn button is not active before any game is picked.

In the copy step the test writes a three-byte save for the original cart, presses copy, and asserts that the copy has the same hash and title, a different cart id and no save. Two properties are missing. First, the copy should carry the same system as the original, and burned.system() is already known to be "gb_dual". Second, the original's save should still be there after the copy. An implementation that moved the save instead of leaving it behind would pass the current assertions, because they only look at the copy's id. Checking that readSram of burned.cartId() is not empty closes that gap. I use isEmpty() the same way the file already does, so I make no new assumption about what readSram returns.

In the restore step the ROM file is deleted, the original goes back into MAIN, and the mode waits for RESTORE. A SNES file is dropped and the status becomes error.not_same_game. Right now the only consequence checked is the status text. If a wrong file were written under the cart's hash, or the screen dropped out of RESTORE, the next drop of the right file would still produce "restored" and the test would pass. After the refusal I therefore assert two things: the mode is still RESTORE, and no file exists at roms/sha1.

At the end of the restore, the test only checks the bytes on disk and that the mode becomes ERASE. The burn step already shows that the client's ROM list follows the server, so after the restore RomAvailability.missing(sha1) should be false. The restored cart is the burned original, so its contents should still carry burned.cartId() and the same hash. Restoring must not look like a rebind or a new burn. For example, with sha1 taken from the Game Boy test ROM, contents(main).romSha1() should equal that sha1 both before the erase/restore sequence and after it.

The save test covers an empty file and a file of SaveStore.MAX_SRAM + 1 bytes, both refused. It never covers a file of exactly MAX_SRAM bytes. If the size check were written with >= instead of >, a full-size cartridge save would be refused, and every current assertion would still pass. The one-over case would still be refused, and the accepted save is only 40000 bytes. So the boundary has to be tested where an accepted import is expected.

The natural place for that is the Lost cart at the end, which already imports a save and waits for save.imported with "Lost". Waiting on that status is safe because no earlier step in the test produces it. I could put the full-size save on the Saver cart instead. Using the Lost cart keeps the existing check that a RESTORE cart accepts a save. The full-size save is filled from new Random(10), so its bytes differ from the seed-9 save and a mix-up between the two files shows.

To read the Lost cart's stored save, I need its cart id. I follow the pattern the Saver case already uses: build the stack once, keep it, and give the player a copy(). Then contents(lost).cartId() names the file under sram. After the import I compare the stored bytes with the full-size array. I also compare the Saver cart's stored file with the original save, which shows that importing for one cart leaves another's save alone.

None of this changes how the desk is driven, and nothing is loosened. The Lost import still checks the same status, now with a larger payload that lands exactly on the limit. If the boundary turns out to be exclusive, the test fails at that wait with the status shown by untilStatus. That is the regression I want it to catch.

@@ -43,6 +43,8 @@
             // Putting a blank cartridge in the writer is what selects BURN mode.
             desk.shiftClick(CartridgeWriterBlockEntity::isBlank);
             assertEquals(WriterScreen.Mode.BURN, screen.mode());
+            // With no game picked yet there is nothing to burn.
+            assertFalse(desk.button(W + "burn").active);
 
             // Burn: the game picked in the file dialog is read, then sent in chunks after the server's go-ahead.
             byte[] rom = GameBoyTestRom.build();
@@ -80,8 +82,11 @@
             CartridgeContents copy = contents(screen.getMenu().main());
             assertEquals(sha1, copy.romSha1());
             assertEquals(burned.title(), copy.title());
+            assertEquals(burned.system(), copy.system());
             assertNotEquals(burned.cartId(), copy.cartId());
             assertTrue(saves.readSram(copy.cartId()).isEmpty());
+            // The copy does not move the save: the original keeps it.
+            assertFalse(saves.readSram(burned.cartId()).isEmpty());
 
             // Erase asks to confirm with a second click.
             desk.press(W + "erase");
@@ -101,12 +106,21 @@
             // A SNES file is a different game, so its hash does not match the cart's.
             desk.drop(desk.file("other.sfc", SnesTestRom.build()));
             desk.untilStatus(text(W + "error.not_same_game"));
+            // A refused file changes nothing: the cart still asks to be restored and the server
+            // still has no ROM stored under its hash.
+            assertEquals(WriterScreen.Mode.RESTORE, screen.mode());
+            assertFalse(Files.exists(desk.world().resolve("roms").resolve(sha1)));
             desk.drop(picked);
             desk.untilStatus(text(W + "restored", "The Legend of Test"));
             assertArrayEquals(rom, Files.readAllBytes(desk.world().resolve("roms").resolve(sha1)));
             // Once the server has the ROM again, the cart counts as known, so the mode becomes
             // ERASE.
             assertEquals(WriterScreen.Mode.ERASE, screen.mode());
+            assertFalse(RomAvailability.missing(sha1));
+            // Restoring only gives the server its ROM back; the cart itself keeps its identity.
+            CartridgeContents restored = contents(screen.getMenu().main());
+            assertEquals(sha1, restored.romSha1());
+            assertEquals(burned.cartId(), restored.cartId());
         }
     }
 
@@ -169,13 +183,23 @@
             desk.shiftClick(0);
             // The server never stored a ROM whose bytes are the single byte 1, so this cart opens
             // in RESTORE mode.
-            desk.game.player().getInventory().add(WriterDesk.cart(new byte[] {1}, "gb_dual", "Lost"));
+            // As for Saver, the original stack is kept to read the cart id.
+            ItemStack lost = WriterDesk.cart(new byte[] {1}, "gb_dual", "Lost");
+            desk.game.player().getInventory().add(lost.copy());
             desk.game.tick(2);
             // contents() is null for stacks that are not cartridges, hence the check.
             desk.shiftClick(stack -> "Lost".equals(contents(stack) == null ? null : contents(stack).title()));
             assertEquals(WriterScreen.Mode.RESTORE, desk.screen().mode());
-            desk.picked("readSave", desk.file("Lost.sav", save));
+            // A save of exactly the limit is accepted; only one byte more is refused.
+            byte[] full = new byte[SaveStore.MAX_SRAM];
+            // Another seed than Saver's, so the two stored saves cannot be mistaken for each other.
+            new Random(10).nextBytes(full);
+            desk.picked("readSave", desk.file("Lost.sav", full));
             desk.untilStatus(text(W + "save.imported", "Lost"));
+            Path lostSram = desk.world().resolve("sram").resolve(contents(lost).cartId() + ".sav");
+            assertArrayEquals(full, Files.readAllBytes(lostSram));
+            // The save is stored for this cart alone; Saver's stays as it was.
+            assertArrayEquals(save, Files.readAllBytes(sram));
         }
     }
 }
